Picking several neighbouring pictures in the album grid takes one tap per picture, which is tedious when someone wants a whole run of shots. Let a long press pick every picture from the last picked one up to the pressed one, in either direction, adding them in that order. If no pick is there to start from, or a picture was just taken out, only the pressed one is picked. The existing limit must hold: fill what room is left, then show the usual message once. A long press should never unselect anything. Ordinary taps keep working as they do.

The tap listener handles exactly one picture at a time. It either takes the tapped item out of selectedPaths or, after checking the room left, marks it and appends its path. Nothing else in the grid adds to the selection, so a run of five neighbouring pictures costs five taps. No long press handler is set on gridView, and as far as I know the platform then treats a held press as a slow tap once the finger lifts. A long press therefore probably toggles the one picture under it today, which is of no extra use to anybody.

A long press is the natural gesture for this, because it needs no new control in the layout and leaves the tap alone. I considered a button that selects everything, but with the cap in the tap branch it would often just take the first few pictures, which is rarely what the user means. A run between two pictures the user points at is more precise. It needs one piece of state, the position of the last pick, which I keep in lastPicked with -1 for none.

The cap must not exist in two versions. The check currently sits inside the tap branch: max is Constant.PIC_MAX_NUM minus Bimp.drr.size(), the pick is refused when selectedPaths.size() reaches it, and a toast says how many may still be chosen. I move that into a small pick method that returns whether the picture was taken, and both gestures call it. The room is still computed afresh for each picture and the message text is the same. A refused tap now carries on to the redraw and button refresh where it used to return early, but the selection has not changed, so the user sees no difference.

Order matters, since the comment on selectedPaths says pick order decides the order of appending to Bimp.drr. So the run is walked from lastPicked towards the pressed picture, counting down when the pressed one lies earlier. Pictures in between that are already selected are stepped over without being appended again, so they keep their earlier place in the list and use up no room. The starting picture is normally one of these, which is why the loop can safely begin on it.

Take the example from the comment, a limit of 9 with 6 pictures held, so max is 3. The user taps position 2 and then long presses position 4. Under the present lines the press can at best count as a tap on 4, giving two picks, 2 and 4. With the new handler positions 3 and 4 are both picked, and selectedPaths holds the paths of 2, 3 and 4. If the press lands on 7 instead, 3 and 4 fit, 5 is refused with 最多还能选择3张图片, and the loop stops there, so the toast appears once and not for 6 and 7 as well.

Stopping part way keeps the pictures that fit, which suits the user better than refusing the whole run, because the tap path would have allowed the same ones. lastPicked moves along with the loop and rests on the last picture reached that is selected, so a later long press continues from a sensible spot. Taking any picture out by a tap resets it to -1. That is slightly blunt when another picture was picked earlier, but it avoids a run starting from a picture the user has just rejected.

With no starting point, the run shrinks to the pressed picture alone. If that one is already selected it stays selected and becomes the start of the next run, which is a visible change from a held press acting as a tap. The handler returns true, so the release does not also arrive as a click and undo the pick at the far end. PicActivity opens this screen with an intent, and nothing about that hand-over changes.

Tests should pin down a forward run, a backward run with its reversed order, and a run crossing a picture that is already selected, which must not appear twice. One more should set the room to 3, press well past it and expect three picks. It is also worth checking that a long press right after an unselecting tap picks a single picture, and that a press on a selected picture leaves it selected.

@@ -1,6 +1,7 @@
 /*
  * Album picker. It receives an ImageItem list through the intent, shows it in a grid and toggles
- * selection on tap. The number of picks is capped at Constant.PIC_MAX_NUM minus the size of the
+ * selection on tap. A long press picks the whole run from the last picked picture to the pressed
+ * one. The number of picks is capped at Constant.PIC_MAX_NUM minus the size of the
  * static Bimp.drr list. The Done button wraps each chosen path in an OrderPicsEntity, appends it
  * to Bimp.drr and closes. Leaving any other way adds nothing.
  */
@@ -42,6 +43,8 @@
      * Bimp.drr.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /** Grid position of the last pick, where a long press starts its run; -1 if there is none. */
+    private int lastPicked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,35 @@
                 if (item.isSelected) {
                     item.isSelected = false;
                     selectedPaths.remove(item.imagePath);
-                } else {
-                    // The room left is recomputed on each tap from Bimp.drr. Example: with a limit
-                    // of 9 and 6 pictures already held, max is 3, and a fourth pick shows the
-                    // toast. If Bimp.drr is already full, max is 0 or less and every pick is
-                    // refused.
-                    int max = Constant.PIC_MAX_NUM - Bimp.drr.size();
-                    if (selectedPaths.size() >= max) {
-                        ToastUtils.shows("最多还能选择" + max + "张图片");
-                        return;
-                    }
-                    item.isSelected = true;
-                    selectedPaths.add(item.imagePath);
+                    lastPicked = -1;
+                } else if (pick(item)) {
+                    lastPicked = position;
                 }
                 // The grid is redrawn so the check overlay follows isSelected, and the button
                 // count is refreshed.
                 adapter.notifyDataSetChanged();
                 updateButton();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Walks from the last pick towards the pressed picture, so the paths are added in
+                // that order. The first refused pick ends the run.
+                int from = lastPicked < 0 ? position : lastPicked;
+                int step = from <= position ? 1 : -1;
+                for (int i = from; i != position + step; i += step) {
+                    ImageItem item = dataList.get(i);
+                    if (!item.isSelected && !pick(item)) {
+                        break;
+                    }
+                    lastPicked = i;
+                }
+                adapter.notifyDataSetChanged();
+                updateButton();
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -104,6 +119,21 @@
                 finish();
             }
         });
+    }
+
+    /** Selects the item if there is room; otherwise shows the toast and returns false. */
+    private boolean pick(ImageItem item) {
+        // The room left is recomputed on each pick from Bimp.drr. Example: with a limit of 9 and 6
+        // pictures already held, max is 3, and a fourth pick shows the toast. If Bimp.drr is
+        // already full, max is 0 or less and every pick is refused.
+        int max = Constant.PIC_MAX_NUM - Bimp.drr.size();
+        if (selectedPaths.size() >= max) {
+            ToastUtils.shows("最多还能选择" + max + "张图片");
+            return false;
+        }
+        item.isSelected = true;
+        selectedPaths.add(item.imagePath);
+        return true;
     }
 
     private void updateButton() {
